When someone taps the launch button on the ownership-change screen, the app leaves no record of what follows. A failed request shows only a short toast. A response without a member just hides the loading indicator and looks like a dead button. A missing safe mobile number stops at a dialog. From a device log these cases cannot be told apart. Please make each tap traceable in the log, from the request to its outcome, including how long it took and any error details. Keep phone numbers and other member fields out of it, and leave what the user sees unchanged.

The right button of the title bar starts a chain that can end in several ways. It shows the loading indicator, asks ApiWrapper for the member and kennel information, and then either toasts an error, shows a notice dialog, opens DogOwnerChangeApplyActivity or does nothing visible. None of the lines in that chain writes to a log, so anyone with a device log in hand has to guess which branch ran.

The worst case is the response without a member. onSuccess hides the loading indicator, finds member null and falls out of the if, because there is no else branch. To the user that is a button that flashes a spinner and gives up, and to a developer it is nothing at all. onFailure is a little better, since it toasts errMsg, but it drops both errCode and the Throwable, which are the two things that would tell a network problem from a server refusal.

There is also a case one step earlier. onSuccess calls getMember on whatever getData returns, without checking it. If the data is null, that line throws, and what happens next depends on BaseSubscriber, which probably passes it to its own error handling but still has to be checked. I don't want to change that behaviour here, but I do want a trace written before the dereference that says whether data is present. Then the last line in the log points at the right spot whatever the subscriber does.

I use the platform's own Log class. It needs nothing new beyond an import, and it works in the activity and inside the anonymous listener alike. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG rather than TAG, because most of the calls sit inside an anonymous subclass of BaseSubscriber, and an inherited TAG there would silently win over the one in the activity.

A bare message per branch is not quite enough, because nothing in the click handler stops a second tap while a request is running. The loading indicator may well cover the button, but that is up to _uiObject. So each tap takes a number from a counter in the activity, and every message about that tap carries it. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a negative or absurd duration. Both values are final locals that the callbacks capture, so overlapping requests keep their own number and start time.

The number, the outcome and the elapsed time belong in every message after the first, so I put the formatting in one small method, describeLaunch. It returns the text instead of logging it, because the branches want different levels, and the failure branch also has to hand over its Throwable. The request and the opening of the apply screen are informational, the arrival of a response is debug detail, and the three ways of not getting to the apply screen are warnings. That makes a filter on warnings enough to see why launches stop.

Take a request that fails after 10012 ms with errCode -1 and errMsg "timeout". At present the user sees "timeout" in a toast and the log gets nothing from this code. With the new lines the toast is the same, and the log has "launch #1: requesting member information" followed by "launch #1: request failed, errCode=-1, errMsg=timeout (10012 ms)" with the exception attached. A null Throwable is harmless, as Log.w accepts one. For some unknown-host errors the platform omits the stack trace, which is one reason to keep errCode and errMsg in the message itself.

Now take a response that arrives after 240 ms with data but no member. Today the spinner disappears and that is all. Afterwards the log shows "launch #2: response received, hasData=true (240 ms)" and then "launch #2: stopped, response has no member", with about the same time. The comment above the member check says that such a response only hides the loading indicator, which stops being true, so I reword it to mention the warning.

Privacy limits what I write. The member object holds the safe mobile number, and the tempting shortcut is to print the member or the number to show why the dialog came up. I log only the fact that the number is missing. errMsg is the one piece of free text, and it is already shown to the user in the toast. The screen is opened by plain intents from the main activity and the home breed fragment, and nothing here touches that. The counter restarts at 1 when the activity is recreated, which is fine because it only has to separate taps within one instance.

A test should drive the four endings: failure, no member, no safe mobile number and a complete member. For each it should pin the level, the launch number and the outcome text, and check that the toast, dialog or started activity is as before. It should also assert that a member's number never appears in any message, and that two taps produce two different numbers. Plain JVM tests stub out Log, so these probably need Robolectric or an instrumented run. The elapsed time should be matched loosely, not as an exact value.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +52,17 @@
  */
 
 public class DogOwnerChangeActivity extends SwipeBackActivity implements View.OnClickListener{
+    /**
+     * Tag of this screen's log messages. Keep phone numbers and other member fields out of them.
+     */
+    private static final String LOG_TAG = "DogOwnerChangeActivity";
+
+    /**
+     * Counts the taps on the launch button. Each tap's log messages carry its number, so that
+     * overlapping requests can be told apart.
+     */
+    private int launchAttempts = 0;
+
     private TitleBar2ButtonsView titleBar;
     private TextView tabApply,tabHandle;
     private ImageView cursor;// 动画图片
@@ -109,12 +122,19 @@
 
             @Override
             public void onRightButtonClick() {
+                // Captured by the callbacks below, so each request reports its own number and time.
+                final int launchId = ++launchAttempts;
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "launch #" + launchId + ": requesting member information");
                 // The loading indicator stays up until onFailure or onSuccess hides it.
                 _uiObject.showLoading();
                 ApiWrapper.getMemberKennelInformation(mContext).subscribe(new BaseSubscriber<MemberAndKennelInformation>() {
                     @Override
                     public void onFailure(Throwable e, int errCode, String errMsg, BaseModel<MemberAndKennelInformation> model) {
                         _uiObject.hideLoading();
+                        // The toast shows only errMsg; the code and the cause go to the log.
+                        Log.w(LOG_TAG, describeLaunch(launchId, startedAt,
+                                "request failed, errCode=" + errCode + ", errMsg=" + errMsg), e);
                         ToastUtils.showCenter(errMsg);
                     }
 
@@ -122,15 +142,21 @@
                     public void onSuccess(BaseModel<MemberAndKennelInformation> memberAndKennelInformationBaseModel) {
                         _uiObject.hideLoading();
                         MemberAndKennelInformation memberAndKennelInformation = memberAndKennelInformationBaseModel.getData();
+                        // Logged before the data is dereferenced, so that a response without data
+                        // leaves a trace too.
+                        Log.d(LOG_TAG, describeLaunch(launchId, startedAt,
+                                "response received, hasData=" + (memberAndKennelInformation != null)));
                         MemberAndKennelInformation.MemberBean member = memberAndKennelInformation.getMember();
-                        // A response without a member only hides the loading indicator; nothing is
-                        // saved or opened.
+                        // A response without a member hides the loading indicator and logs a
+                        // warning; nothing is saved or opened.
                         if (member !=null){
                             //保存数据
                             UserManager.getInstance().saveMember(member);
                             // A null or empty safe mobile number stops the flow at a notice
                             // dialog. Otherwise the apply screen is started from mContext.
                             if (TextUtils.isEmpty(member.getSafeMobile())){
+                                Log.w(LOG_TAG, describeLaunch(launchId, startedAt,
+                                        "stopped, member has no safe mobile number"));
                                 ConfirmDialog confirmDialog=new ConfirmDialog(mContext);
                                 confirmDialog.setCanceledOnTouchOutside(true);
                                 if (!confirmDialog.isShowing()){
@@ -155,10 +181,16 @@
                                     }
                                 });
                             }else {
+                                Log.i(LOG_TAG, describeLaunch(launchId, startedAt,
+                                        "opening the apply screen"));
                                 //执行狗主申请过户的操作
                                 Intent applyIntent=new Intent(mContext, DogOwnerChangeApplyActivity.class);
                                 mContext.startActivity(applyIntent);
                             }
+                        }else {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, describeLaunch(launchId, startedAt,
+                                    "stopped, response has no member"));
                         }
 
                     }
@@ -181,6 +213,15 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Builds the log text for one step of a launch: the number of the tap, what happened, and the
+     * milliseconds since the tap. startedAt is a SystemClock.elapsedRealtime() value.
+     */
+    private String describeLaunch(int launchId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "launch #" + launchId + ": " + outcome + " (" + elapsed + " ms)";
     }
 
     private void initView() {
